The result grid always sizes its cells as if there were exactly thirteen columns, and always greys out the first 31 cells. Both numbers are fixed inside the binding code, so the same adapter cannot serve a chart with a different number of columns or a different count of past cells. Callers should be able to change the column count and the number of greyed leading cells at runtime, and have the grid redraw. Anyone who sets nothing should still get today's layout: thirteen columns and 31 greyed cells.

Today the adapter takes the screen width in pixels, subtracts a 40 dp margin converted with `TypedValue.applyDimension`, and divides the rest by the literal 13 to get each cell's width. Separately, it compares the bound position against the literal 31. Positions below 31 get the `deactivate` colour and the rest get black. Neither number can be changed from outside. Both are really properties of the chart being shown, not of the adapter.

The divisor only makes sense if it matches the span count of the grid's layout manager. That span count is set by the hosting fragment, probably also as 13. The greyed range depends on how many of the leading entries are already past. So a caller that wants a narrower chart, or a different greyed range, currently has to copy the whole adapter. A hidden 13 in a division is also easy to miss when the layout manager is changed.

I want two settable values on the adapter, a column count and a count of deactivated leading cells. They default to 13 and 31, held in named constants, so the existing caller keeps exactly what it gets now. The fragment still builds the adapter with `new AdapterDetailResult(requireActivity(), responsee.results)`, and that constructor stays as it is. Both values start from their defaults, so nothing that caller sees changes.

I could add a second constructor that takes both numbers. But then a caller could not adjust them after the adapter is attached, for example when the span count is changed on rotation. Setters that call `notifyDataSetChanged()` avoid that problem. Bind already sets width and colour on every cell, so a full rebind is enough to apply new values. Plain getters go alongside, so the fragment can read back the column count when it configures its layout manager. The setters only redraw when the value actually changes, which avoids rebinding the whole grid on a no-op call.

Validation matters here because one of these values is a divisor. A column count of zero would make `(displayMetrics.widthPixels - px) / columnCount` throw ArithmeticException inside bind, far from the call that caused it. So `setColumnCount` rejects anything below 1 with an IllegalArgumentException at the call site.

For the deactivated count, zero is meaningful: nothing is greyed, and every cell is black. Negative values make no sense, so they are rejected too. A count larger than the list is harmless, because every position is below it and every cell is greyed. That is a sensible reading of "all entries are past", so I leave it allowed.

In bind, the literal 13 becomes `columnCount` and the literal 31 becomes `deactivatedCount`. The comparison keeps its strict `<`, so the default still greys positions 0 to 30. The surrounding comments state those concrete numbers, so they need rewording to describe the fields and give the defaults. The worked example stays true for the default. The class header comment and the remark in `getItemCount` about padding to a multiple of thirteen also need the same treatment. The null-window branch is untouched: if the window service is null, the cell still keeps its existing width.

Take a 1080 px wide screen at density 2.75, where 40 dp is 110 px. Under the present lines every cell is (1080 − 110) / 13 = 74 px. With the defaults that stays 74 px, and position 30 is greyed while position 31 is black. After `setColumnCount(7)` each cell is 970 / 7 = 138 px, since integer division truncates 138.57. After `setDeactivatedCount(0)` position 0 is black; today it is always greyed.

The setter does not change the layout manager's span count, which the fragment owns. A caller that changes the column count still has to set the matching span count, or cells will be sized for one grid and laid out in another. I note that in the setter's comment rather than reaching into the RecyclerView from the adapter.

Tests should pin down several things. The defaults should still give 74 px cells on the example screen, with the switch from greyed to black between positions 30 and 31. A column count of 7 should give 138 px, and a deactivated count of 0 should leave position 0 black. `setColumnCount(0)` and `setDeactivatedCount(-1)` should both throw IllegalArgumentException. Setting either value to its current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of result cells, one string per cell. Each cell's width is sized from the screen,
- * and the leading cells are greyed out. Width and colour are set on every bind, so a recycled cell
- * never keeps the look of its last position.
+ * Fills a grid of result cells, one string per cell. Each cell's width is sized from the screen
+ * and the column count, and a number of leading cells are greyed out. Both counts can be changed
+ * at runtime and default to 13 columns and 31 greyed cells. Width and colour are set on every
+ * bind, so a recycled cell never keeps the look of its last position.
  */
 package com.callevex.playbazar.Adapter;
 
@@ -25,10 +26,49 @@
 
     private ArrayList<String> response;
 
+    private static final int DEFAULT_COLUMN_COUNT = 13;
+
+    private static final int DEFAULT_DEACTIVATED_COUNT = 31;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int deactivatedCount = DEFAULT_DEACTIVATED_COUNT;
+
     public AdapterDetailResult(Context context, ArrayList<String> response) {
         this.context = context;
         this.response = response;
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many columns the screen width is shared between. The caller must give the
+    // layout manager the same span count, or cells are sized for a different grid.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDeactivatedCount() {
+        return deactivatedCount;
+    }
+
+    // Sets how many leading cells are drawn in the deactivate colour; 0 greys out none.
+    public void setDeactivatedCount(int deactivatedCount) {
+        if (deactivatedCount < 0) {
+            throw new IllegalArgumentException("deactivatedCount must not be negative: " + deactivatedCount);
+        }
+        if (this.deactivatedCount != deactivatedCount) {
+            this.deactivatedCount = deactivatedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,15 +89,16 @@
 
             int px = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics));
-            // The screen width, less a 40 dp margin, is split into thirteen equal integer shares.
-            // For example, 1080 px at a density of 2.75 gives 40 dp = 110 px, and (1080 − 110) /
-            // 13 = 74 px per cell.
-            int width = (displayMetrics.widthPixels - px) / 13;
+            // The screen width, less a 40 dp margin, is split into columnCount equal integer shares.
+            // For example, 1080 px at a density of 2.75 gives 40 dp = 110 px, and with the default
+            // 13 columns (1080 − 110) / 13 = 74 px per cell.
+            int width = (displayMetrics.widthPixels - px) / columnCount;
 
             holder.binding.monday.setWidth(width);
         }
-        // Cells at positions 0 to 30 are drawn in the deactivate colour, the others in black.
-        if (position<31){
+        // Cells at positions below deactivatedCount (0 to 30 by default) are drawn in the
+        // deactivate colour, the others in black.
+        if (position<deactivatedCount){
             holder.binding.monday.setTextColor(context.getResources().getColor(R.color.deactivate));
         } else {
             holder.binding.monday.setTextColor(context.getResources().getColor(R.color.black));
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // The cell count is just the list size; nothing here pads it to a multiple of thirteen.
+        // The cell count is just the list size; nothing here pads it to a multiple of columnCount.
         return response.size();
     }
 
